The BE-5 checklist list loses the user's search at times the user did not choose. After filtering by visit date or status, turning the device or any other recreation of the screen reloads it with every record. A finished download does the same. In both cases the search panel probably still shows the old filter values while the list no longer matches them.

The active search should stay in force for reloads and page loads until the user presses refresh. That includes reloads after a download and after the screen is recreated. Leaving the screen and opening it again should still start unfiltered.

The activity keeps its filter in two pieces of state: the inherited sqlStatement string and the local searching flag. The search and filter callbacks set both and reload, and the refresh callback clears both. Scroll paging reads them to decide whether to pass sqlStatement or an empty condition. So during a live session the filter is honoured for the first page and every later page.

Two paths ignore that state. The first is creation. onCreate always runs LoadList(false, "", 0) after InitRecycler, and searching starts as false in its field initializer. When Android recreates the activity, for example on rotation, the filter the user set is gone. The list shows every record again. Android probably restores the widgets of the search panel from their own view state, so the panel still shows the chosen values while the list ignores them.

The second path is the FetchData broadcast. Its handler sets searching to false and calls LoadList(false, "", 0). The comment above it says it drops any active search so every row shows again. The user searches, taps download, and when the fetch finishes the filter is silently thrown away. The panel is untouched and still looks filtered. Nothing tells the user the list now shows everything, and the only way back is to press search again.

Take a user whose search produced the condition "MCheckListBE5.Status = 1". Today a rotation goes through LoadList with an empty condition. The query is built from "  WHERE " alone and searching is false, so the next scroll page is unfiltered too. With the new behaviour onCreate reads the saved flag and statement before the first load. LoadList then receives "MCheckListBE5.Status = 1" and builds "  WHERE MCheckListBE5.Status = 1", and scroll pages keep using it. The same condition after a FetchData broadcast today gives the full list. Afterwards it reloads with the same WHERE condition.

For recreation I keep the two values in the instance-state Bundle, under two private key constants, written in onSaveInstanceState and read in onCreate. The file already stores the geo selection in dt.pref, so that is the obvious alternative. But preferences outlive the screen. A filter kept there would come back on the next visit from the main screen, even after the app restarts, and onBackPressed always returns to MainActivity. The Bundle lives exactly as long as this screen instance, which is the scope the search should have.

The override is declared public. Widening access is always legal, while a protected override would fail to compile if BaseActivity had already made the method public. It calls super first so the base class and the framework keep saving their own state. The statement is written only while searching is true. On restore I assign sqlStatement only when the saved flag is true, treating a missing string as empty. A first launch with a null Bundle, or a saved state with no active search, leaves the inherited sqlStatement at whatever value it starts with, as today.

The if/else in onScroll already chooses between sqlStatement and "". The first load and the fetch reload now need the same choice, so I put it in one private helper that returns sqlStatement while searching and "" otherwise. onScroll, the initial load and the FetchData handler all call it. The scroll path behaves exactly as before: same condition, same cursor from the last row's RecordId.

I leave the three search panel callbacks alone. They set the state right before loading, so passing sqlStatement directly there is already correct. onRefreshClick stays the single way to clear the search, which matches what the panel offers the user.

The FetchData handler otherwise stays as it is. It still reloads from the start, and it still clears fetch history for this table when sync data arrived. The only difference is the condition it passes and that it no longer resets searching. Its comment now says the search is kept and that refresh clears it. The class header comment also has to change: it says the filter is kept so scroll pages reuse it, and now reloads after a fetch and after recreation reuse it too.

One trade-off needs stating. After a download, newly fetched records that do not match the active filter stay hidden until refresh is pressed. I think that is the lesser surprise, because the panel still shows the filter and the list now agrees with it. A user who wants everything already has the refresh button.

Edge cases. Saved state holds only the condition, not how many pages were loaded. A recreated screen therefore starts at the first page of the filtered results, which is how every reload already behaves. Restoration runs before InitRecycler and the first LoadList, so the first query already carries the condition. The geo restore at the end of onCreate only applies stored codes and does not reload, so it does not undo anything. Swipe-delete and the download menu do not read the search state and are unaffected.

A test should pin down several cases. Search, then recreate the activity: the filtered rows come back and scrolling continues filtered. Search, then press refresh, then recreate: the full list appears. Search, then send a FetchData broadcast: the list stays filtered, and with sync data the fetch history for MCheckListBE5 is still removed. Creation with a null Bundle: the list loads unfiltered as it does now. Nothing changes for the callers that open this screen with an empty string. They start a fresh instance, get a null Bundle and see every record.

@@ -2,7 +2,8 @@
  * Lists saved MCheckListBE5 records newest first, pulling in more rows as the list scrolls and
  * reloading it after a search, a refresh or a "FetchData" broadcast. The search panel supplies the
  * filter text, which is kept in sqlStatement together with the searching flag so that pages loaded
- * on scroll reuse the same filter. Tapping a row opens MCheckListBE5Activity for that record.
+ * on scroll, reloads after a fetch and a recreated activity all reuse the same filter until the
+ * refresh button clears it. Tapping a row opens MCheckListBE5Activity for that record.
  * Swiping deletes the record and its steps, but only if the record has no server id. The download
  * menu item fetches records from the server once user, designation and component data are already
  * present.
@@ -44,15 +45,30 @@
     Repository<MCheckListBE5> repo = new Repository<>(this, new MCheckListBE5());
     Repository<MCheckListBE5Steps> repoSteps = new Repository<>(this, new MCheckListBE5Steps());
     /**
-     * Decides whether scroll paging passes the stored sqlStatement or an empty condition.
+     * Decides whether reloads and scroll paging pass the stored sqlStatement or an empty
+     * condition. It stays set until the refresh button clears it, and it is kept across
+     * recreation of the activity.
      */
     boolean searching = false;
+    /**
+     * Bundle keys under which the active search is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCHING = "MCheckListBE5List.searching";
+    private static final String STATE_SQL_STATEMENT = "MCheckListBE5List.sqlStatement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcheck_list_be5_list);
         super.register(this, R.string.be_checklist_5_sub_title);
+
+        // A recreated activity (for example after rotation) picks up the search that was active
+        // before, so the list does not silently fall back to every row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searching = true;
+            String savedStatement = savedInstanceState.getString(STATE_SQL_STATEMENT);
+            sqlStatement = savedStatement == null ? "" : savedStatement;
+        }
 
         searchPanel = new VisitDateSearchPanel(this.dt, this.geoManager);
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
@@ -89,29 +105,24 @@
         searchPanel.initSearchPanel("MCheckListBE5", "MCheckListBE5.Status", "MCheckListBE5.UserId");
 
         InitRecycler();
-        LoadList(false, "", 0);
+        LoadList(false, activeCondition(), 0);
 
         ListManager(recordListAdapter, this.dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching) {
-                    // Rows are ordered by RecordId descending, so the last shown row's RecordId
-                    // marks where the next page continues.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
-                }
+                // Rows are ordered by RecordId descending, so the last shown row's RecordId
+                // marks where the next page continues.
+                LoadList(true, activeCondition(), visitListArray.get(visitListArray.size() - 1).getRecordId());
             }
         });
 
         initOnlyBroadCast(true, true, new BaseActivity.OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String intentName, String type, String jsonResult, boolean isSyncDataReceived, String messageOrStartInfo) {
-                // Only the fetch broadcast triggers a reload, and it drops any active search so
-                // every row shows again.
+                // Only the fetch broadcast triggers a reload. It keeps any active search, so the
+                // list still matches what the search panel shows; the refresh button clears it.
                 if (intentName.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    LoadList(false, activeCondition(), 0);
 
                     if (isSyncDataReceived) {
                         // The table name is the model's simple class name, "MCheckListBE5", so
@@ -179,6 +190,24 @@
      */
     public void addNewRecord(View view) {
         this.dt.activity.call(MCheckListBE5Activity.class, "");
+    }
+
+    /**
+     * The condition every reload and page load uses: the stored search while one is active,
+     * otherwise none.
+     */
+    private String activeCondition() {
+        return searching ? sqlStatement : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can reapply it when the activity is recreated.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SQL_STATEMENT, sqlStatement);
+        }
     }
 
     private void LoadList(boolean isLoadMore, String geoUserSearchParam, long startRowId) {
